On the first start, the random device id is handed out while its write to the preferences is still queued. If the process dies at that moment, the next start makes a different id and one device counts as two. Two holders created at once can also end up with different ids. A device should keep its first id; a brief wait for storage on that first start is acceptable.

DeviceIds reads the stored id once, while it is constructed, and if there is none it makes a random UUID and stores it with apply(). That call updates the in-memory preferences at once but leaves the disk write to a background thread. So deviceId is usable before anything durable exists. An SDK probably starts early in the app's life, when a crash or a kill is most likely, and the id probably leaves the device with the first events. Losing it then means the next start finds nothing under KEY and silently picks another identity.

There is a second, smaller hole in the same expression. The read and the write are separate steps with nothing around them, so two instances built at the same time over the same preferences can both read null, and each keeps its own UUID while only the later write survives. AppContext builds its DeviceIds through a lazy value, so one context makes one holder; the race needs two contexts or a direct construction. It is unlikely, but it breaks the same promise of one id per device, and the cure is small.

I want the new id written before the constructor returns, so I use commit() instead of apply() and do the lookup and the creation under one lock in the companion object. A lock on the instance would be useless, since the competitors are different instances. The usual objection to commit() is blocking the calling thread. Here it happens only when no id is stored, for one short string, and getString may already wait for the preferences file to load. Keeping apply() and hoping the queue drains would leave the gap open. Android lint flags commit() with an ignored result, so the suppression, with its import, sits on the one function that needs it.

Take empty preferences and a process killed just after construction. Under the present lines the first start may yield id A with nothing on disk, and the next start yields a fresh id B. With the new lines A is written before deviceId is set, so the next start reads A. If the preferences already hold "abc", both versions give "abc" and write nothing. If commit() fails, for instance on a full disk, I still return the new id, because the run needs one; it stays in the in-memory preferences, and a later start may have to make another. That is no worse than today.

The key and the format of the id stay as they are, so existing installs keep theirs, and deviceId remains a plain String field for its readers. A test should use fake preferences that hold back apply() but honour commit(), build a holder, then build a second one from the durable contents alone and expect equal ids. Another should build several holders from parallel threads over empty preferences and expect a single id, and a third should check that a stored id comes back without any write.

@@ -1,5 +1,6 @@
 package pellevan.saykit.core
 
+import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import pellevan.shared.platform.SystemInfo
@@ -10,14 +11,33 @@
     fun sdkVersion(): String = dependencies.appInfo.version.name
 }
 
-/** The device id: a random id made on the first start and kept in the prefs. */
+/**
+ * The device id: a random id made on the first start and kept in the prefs.
+ *
+ * A new id is written out before it is handed out, so that the device keeps it even when the
+ * process dies right after the first start.
+ */
 class DeviceIds(preferences: SharedPreferences) : DeviceIdsProvider {
     @JvmField
-    val deviceId: String = preferences.getString(KEY, null)
-        ?: UUID.randomUUID().toString().also { preferences.edit().putString(KEY, it).apply() }
+    val deviceId: String = loadOrCreate(preferences)
 
     private companion object {
         const val KEY = "SAYKIT_DEVICE_ID"
+
+        /** Shared by all instances, so that only one of them makes the id. */
+        val lock = Any()
+
+        fun loadOrCreate(preferences: SharedPreferences): String = synchronized(lock) {
+            preferences.getString(KEY, null) ?: create(preferences)
+        }
+
+        /** Waits for the disk on purpose; if the write fails, the id still serves this run. */
+        @SuppressLint("ApplySharedPref")
+        fun create(preferences: SharedPreferences): String {
+            val id = UUID.randomUUID().toString()
+            preferences.edit().putString(KEY, id).commit()
+            return id
+        }
     }
 }
 
